When a network notice does not appear, nothing tells us why. A notice can be discarded because notices are switched off, or because another went out moments earlier, and both cases are silent. A notice that does go out is withdrawn immediately, so it leaves no trace either. Please make the log show when a notice is posted, when one is dropped and for which reason, how many were lost during each quiet period or while notices were off, and when notices are switched on or off. What the user sees and the timing must stay the same.

sendNotify has two early exits, and both are silent. If needShow is false it returns, and if isShow is true it returns. The method is void, so the caller cannot tell either exit from a successful post. ConnectReceiver, for instance, fetches the instance, passes its disconnected message and learns nothing about what became of it. Someone asking why no notice appeared has to guess between the switch, the throttle and the call never having been made.

The successful path is hardly better. The notification goes out through mNm.notify and is cancelled by the same ID straight afterwards, so nothing is left in the panel to look at later. A log line is therefore the only lasting evidence that a notice was handed over. I put it after the cancel call, so that its presence means both calls returned normally.

Logging each drop with its own reason is the core of the change. One generic line would be shorter, but the two causes call for different follow-ups: one leads to whoever called setShowFlag, the other to a burst of connectivity events. Returning a status from sendNotify would also expose the reason, but it would change the public method for a purely diagnostic need and still depend on every caller doing something with the value. Platform Log calls keep the signature and the control flow as they are. I include the message text, since it shows which notice was lost, and a null string simply concatenates as "null".

Individual lines do not give the scale of a burst, so I also keep two counts. droppedCount covers notices that arrive while isShow is set and is reported when the timer task clears it. hiddenCount covers notices that arrive while needShow is false and is reported when notices are switched on again. They stay separate because they end at different moments. Since needShow is tested first, a notice that arrives while both conditions hold counts only as hidden.

Threads decide the type of the counters. The timer task runs on the timer's own thread, while sendNotify runs on whatever thread its caller uses, so a plain int could lose an increment when it is reset. AtomicInteger with getAndSet avoids that. In the task I clear isShow first and read the count afterwards, so logging does not delay the reopening. A call that saw isShow still set but increments just after the read is carried into the next total, which is harmless for a diagnostic figure. I leave isShow and needShow as the plain fields they are, since changing how they synchronise is a different piece of work.

Take three calls with "您的网络似乎已断开连接" inside one 3000 ms window, with needShow true. Today the first posts and the other two vanish without a sign. With the change the log holds one "Notice posted" line, then two throttled lines numbered 1 and 2, each with the text, and finally "2 notice(s) dropped since the last one posted" when the task runs. If only the first call happens, the count is 0 and the task logs nothing, so quiet periods stay quiet.

Now take setShowFlag(false), one sendNotify, then setShowFlag(true). Today that only assigns needShow twice and returns early once. Afterwards it reads as a switched-off line, a dropped line numbered 1, and a switched-on line saying 1 notice was dropped meanwhile. Calling setShowFlag with the value already held logs nothing, because a repeated setting is not an event. The assignment still happens on every call, exactly as before.

A test should pin down that the new lines do not disturb behaviour: a second call inside the window still posts nothing, and a call with the flag off still posts nothing and does not open a window. On the diagnostic side it should check that each exit yields its own reason, that the throttled total starts again from zero after the task has run, and that switching on reports and clears the hidden total.

@@ -13,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elveza.android.fund.R;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络状态通知的管理类
@@ -55,16 +57,28 @@
     // 是否需要显示
     private boolean needShow = true;
 
+    // 日志标签
+    private static final String TAG = "NetWorkNtfyManager";
+    // 因刚显示过通知而被忽略的数量
+    // Incremented by callers of sendNotify, read and reset on the timer's thread.
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    // 关闭显示期间被忽略的数量
+    private final AtomicInteger hiddenCount = new AtomicInteger();
+
     public void sendNotify(String str)
     {
         // After setShowFlag(false), every notice is dropped until the flag is set back to true.
         if (!needShow)
         {
+            int hidden = hiddenCount.incrementAndGet();
+            Log.d(TAG, "Notice dropped, notices are switched off (" + hidden + "): " + str);
             return;
         }
 
         if (isShow)
         {
+            int dropped = droppedCount.incrementAndGet();
+            Log.d(TAG, "Notice dropped, throttled after a recent one (" + dropped + "): " + str);
             return;
         }
         // Set before posting, so any call within the next 3000 ms returns early; only the timer
@@ -91,6 +105,7 @@
 
         // 取消通知
         mNm.cancel(NetWorkNtfyManager.NOTIFY_ID);
+        Log.d(TAG, "Notice posted: " + str);
 
         // 计时
         Timer ntfyTimer = new Timer();
@@ -100,6 +115,13 @@
             public void run()
             {
                 isShow = false;
+
+                // Read after isShow is cleared, so logging does not hold back the next notice.
+                int dropped = droppedCount.getAndSet(0);
+                if (dropped > 0)
+                {
+                    Log.d(TAG, dropped + " notice(s) dropped since the last one posted");
+                }
             }
         };
         // Each call that gets this far creates its own Timer, and the task clears isShow on that
@@ -110,7 +132,22 @@
     // 是否显示
     public void setShowFlag(boolean b)
     {
+        boolean changed = needShow != b;
         needShow = b;
+
+        // 只在状态改变时记录日志
+        if (changed)
+        {
+            if (b)
+            {
+                int hidden = hiddenCount.getAndSet(0);
+                Log.i(TAG, "Notices switched on, " + hidden + " dropped while off");
+            }
+            else
+            {
+                Log.i(TAG, "Notices switched off");
+            }
+        }
     }
 
 }
